Calling addExamList a second time, for example after the module's exams are reloaded, appends a second "Exams" title and every exam row again below the old ones. Re-adding the exam list should refresh the block instead, and a reload that finds no exams should clear the stale block.

Today addExamList builds a local examList: a TitleData with the exams string, then one TwoRowsData per cursor row. It appends that list to data and notifies. Its comment says plainly that a second call adds the block twice. The adapter forgets which items it appended, so it has no way to take them out again. The fragment feeds the exam cursor into this method. When that cursor is reloaded, the details screen will probably show duplicated exams or outdated ones.

The fix is for the adapter to remember the exam items it appended last and remove exactly those before it appends a new block. One option is to store the start index of the block and cut data from there to the end. That breaks if the base adapter adds or rebuilds its items in between. Another option is to remove every item with data id 5. That would leave the title behind, since TitleData carries no such id. So I keep a reference to the list that was appended, and I remove each of its items from data by identity, using == rather than equals, so that an equal-looking field row can never be removed by mistake. A small helper does this and reports whether there was an earlier block.

There is an edge case for a null, closed or empty cursor. If no block exists yet, behaviour stays as documented: nothing is added and nothing is notified. If a block from an earlier call exists, it is removed and the adapter notifies, so the screen does not keep showing exams that are gone. The doc comment has to describe this new behaviour. A test should pin down three things: one block after two calls, the field items before the block staying in order, and an empty cursor clearing an earlier block.

Example. A first call with three exams appends four items (title plus three rows), both before and after the change. A second call with two exams currently leaves seven exam-related items in two blocks. With the change, only the new title and its two rows remain. A later call with an empty cursor currently leaves those three items shown. With the change it removes them and calls notifyDataSetChanged.

@@ -39,6 +39,9 @@
 	public static CampusExamStateHelper		examStateHelper;
 
 	public static final String				ICON_RES_ID	= "ICON_RES_ID";
+
+	/** The exams block appended by the last addExamList call, so it can be replaced. */
+	private ArrayList<Data>					mExamListItems	= new ArrayList<Data>();
 
 	public CampusModuleDetailsAdapter( Context context, FormSchema schema, String selectedGGUID ) {
 		super( context, schema, selectedGGUID );
@@ -131,11 +134,13 @@
 	}
 
 	/**
-	 * On a null, closed or empty cursor this does nothing, not even notify. Otherwise it appends
-	 * an exams title and one row per exam after the existing items; calling it twice adds the
-	 * block twice.
+	 * Any exams block from an earlier call is removed first. On a null, closed or empty cursor
+	 * nothing is added, and the adapter is notified only if an earlier block was removed.
+	 * Otherwise it appends an exams title and one row per exam after the existing items, so
+	 * calling it again refreshes the block instead of adding it twice.
 	 */
 	public void addExamList( Cursor examListCursor ) {
+		boolean removed = removeExamListItems();
 		if ( examListCursor != null && !examListCursor.isClosed() && examListCursor.getCount() != 0 ) {
 			ArrayList<Data> examList = new ArrayList<Data>();
 
@@ -148,8 +153,29 @@
 				} while ( examListCursor.moveToNext() );
 			}
 			data.addAll( examList );
+			mExamListItems = examList;
 			notifyDataSetChanged();
-		}
+		} else if ( removed ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the items of the last appended exams block from data, compared by identity.
+	 * Returns true if there was such a block.
+	 */
+	private boolean removeExamListItems() {
+		boolean hadItems = !mExamListItems.isEmpty();
+		for ( Data examData : mExamListItems ) {
+			for ( int i = data.size() - 1; i >= 0; i-- ) {
+				if ( data.get( i ) == examData ) {
+					data.remove( i );
+					break;
+				}
+			}
+		}
+		mExamListItems = new ArrayList<Data>();
+		return hadItems;
 	}
 
 	/**
